An observable binding forwards every property change of its current observable to the view binding, even when the view only cares about one property. Let whoever creates the link optionally restrict it to a single property id. Whole-object changes, reported as id 0, must still get through, and links created as today must behave as before.

The constructor takes a binding and a request id and nothing else, so a link has no way to say which property it is for. When a change arrives, the only conditions for calling handleFieldChange are that the ref yields a binding and that the sender is the ref's current value. The property id, held in subscriberId, is passed along but never looked at. A view that depends on one property of a busy observable is therefore called for all of them.

I want the choice made at construction, because the request id and the binding are already fixed there and a link that changes its interest midway would be harder to reason about. A second constructor takes the property id, and the two-argument one delegates to it with the value that means all properties. RecordDispatcher builds its link with two arguments and reads observer from it, so that keeps compiling and keeps receiving everything. Filtering inside handleFieldChange would be the alternative, but that method serves the binding as a whole, and the link is what knows its own interest.

Zero needs care. In data binding it is the conventional id for "anything may have changed", and I expect PropertyObservable senders to follow that. A restricted link must not swallow such a change, so zero passes on either side of the comparison. The property test belongs in the same condition as the identity test, after the null-binding branch, so the dispatchCall on a ref that has lost its binding still happens whichever property changed. I also set the new field before the ref receives this instance, so the callback is never handed over with its filter unset.

Take a link with request id 3 meant for property 7. Today a change of property 12 from the current sender calls handleFieldChange with 3, the sender and 12; with the restriction it calls nothing. Changes 7 and 0 still go through, and an unrestricted link still forwards 12. A test should pin down those four cases, plus a change of property 7 from a sender that is no longer current, which must stay ignored.

@@ -12,9 +12,20 @@
 import java.util.Collection;
 
 public class ObservableBinding extends OnPropertyChangedCallback implements LifecycleBinder, androidx.lifecycle.Observer<Object> {
+    /** Property id that stands for every property of the observable. */
+    public static final int ALL_PROPERTIES = 0;
+
     public final LoadRequestRef<PropertyObservable> observer;
+    private final int watchedPropertyId;
 
     public ObservableBinding(ViewDataBinding binding, int requestId) {
+        this(binding, requestId, ALL_PROPERTIES);
+    }
+
+    /** Forwards only changes of watchedPropertyId, or every change for ALL_PROPERTIES. */
+    public ObservableBinding(ViewDataBinding binding, int requestId, int watchedPropertyId) {
+        // Set before the ref receives this instance, so the callback never runs without it.
+        this.watchedPropertyId = watchedPropertyId;
         // The ref gets this instance as well, so it can refer back to the callback.
         this.observer = new LoadRequestRef<>(binding, requestId, this);
     }
@@ -31,7 +42,12 @@
                 }
                 // The identity check ignores changes from an observable that is no longer the
                 // ref's current value.
-                if (binding != null && ((PropertyObservable) this.observer.value) == sender) {
+                // A sender that reports ALL_PROPERTIES changed as a whole, so that always passes
+                // the property check.
+                if (binding != null && ((PropertyObservable) this.observer.value) == sender
+                        && (this.watchedPropertyId == ALL_PROPERTIES
+                                || subscriberId == ALL_PROPERTIES
+                                || subscriberId == this.watchedPropertyId)) {
                     binding.handleFieldChange(this.observer.requestId, sender, subscriberId);
                     return null;
                 }
